The map's search action can only prefill the search screen with a query. Callers that already know exactly what to look for, such as a category shortcut, still force the user to confirm the search by hand. Callers need an opt-in way to have the predefined query run as soon as the screen opens. Existing navigation must behave exactly as it does now.

Today `NavigateToSearch` carries one argument. The constructor and `setPredefinedSearchQuery` store `predefinedSearchQuery` in the `arguments` map. `getArguments` copies it into the Bundle with `putString`. Nothing in the action says what the search screen should do with that query, so the destination can only treat it as prefilled text. The map fragment's directions forward a query through `navigateToSearch(query)` and nothing more, so there is no channel for an "execute immediately" intent.

I want an optional boolean, `autoSubmitSearch`, kept in the same `arguments` map under its own key. It gets a chainable setter that mirrors `setPredefinedSearchQuery` and a getter that reads false when the key is absent. `getArguments` writes it with `putBoolean` only when the key is present. I am not adding a parameter to the constructor or to `navigateToSearch`, because that would break the existing one-argument call. The constructor does not put the new key, so an action built as today produces exactly the same Bundle: only `predefinedSearchQuery`. For `navigateToSearch("fuel")` the Bundle holds `predefinedSearchQuery="fuel"` both before and after. With `.setAutoSubmitSearch(true)` it also holds `autoSubmitSearch=true`. The search destination probably still has to read this key. Until it does, the flag is ignored there and behaviour stays as it is.

`equals` must respect the flag, or two actions that navigate differently would compare equal. I compare the getter values alongside the action id and update the doc comment that lists the comparison order. An explicitly false flag and an unset flag compare equal, because the screen treats them the same. I leave `hashCode` untouched. Equal actions still hash equally because the hash depends only on the query and the action id, and its worked example (961 + actionId for a null query) stays true. `toString` gains an `autoSubmitSearch=` part, which is a visible text change for anyone logging the action.

A test should check three things. First, the default Bundle has no `autoSubmitSearch` key. Second, setting true puts `true` there. Third, actions that differ only in the flag are not equal, while unset and false compare equal.

@@ -38,11 +38,28 @@
             return this;
         }
 
+        /**
+         * Asks the search screen to run the predefined query as soon as it opens instead of only
+         * prefilling it. Not set by default, so the argument is only written when called.
+         */
+        public NavigateToSearch setAutoSubmitSearch(boolean autoSubmitSearch) {
+            this.arguments.put("autoSubmitSearch", autoSubmitSearch);
+            return this;
+        }
+
+        public boolean getAutoSubmitSearch() {
+            Object value = this.arguments.get("autoSubmitSearch");
+            return value != null && (Boolean) value;
+        }
+
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("predefinedSearchQuery")) {
                 bundle.putString("predefinedSearchQuery", (String) this.arguments.get("predefinedSearchQuery"));
+            }
+            if (this.arguments.containsKey("autoSubmitSearch")) {
+                bundle.putBoolean("autoSubmitSearch", getAutoSubmitSearch());
             }
             return bundle;
         }
@@ -52,7 +69,8 @@
         }
 
         /**
-         * Compares key presence first, then the query with null-safe equality, then the action id.
+         * Compares key presence first, then the query with null-safe equality, then the auto-submit
+         * flag (unset counts as false), then the action id.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -66,7 +84,8 @@
                 return false;
             }
             if (getPredefinedSearchQuery() == null ? navigateToSearch.getPredefinedSearchQuery() == null : getPredefinedSearchQuery().equals(navigateToSearch.getPredefinedSearchQuery())) {
-                return getActionId() == navigateToSearch.getActionId();
+                return getAutoSubmitSearch() == navigateToSearch.getAutoSubmitSearch()
+                        && getActionId() == navigateToSearch.getActionId();
             }
             return false;
         }
@@ -77,7 +96,8 @@
         }
 
         public String toString() {
-            return "NavigateToSearch(actionId=" + getActionId() + "){predefinedSearchQuery=" + getPredefinedSearchQuery() + "}";
+            return "NavigateToSearch(actionId=" + getActionId() + "){predefinedSearchQuery=" + getPredefinedSearchQuery()
+                    + ", autoSubmitSearch=" + getAutoSubmitSearch() + "}";
         }
     }
 
